The battery monitor always stops listening after it sends a single reading. A caller that wants to follow the battery over a session, for example to see when charging starts or stops, has to call register again and again, and it can never tell when the next broadcast will arrive. Callers should be able to ask for continuous monitoring that stays active until they unregister. In that mode only readings that actually change the charge level, charging status or plug type should be sent, because the system repeats this broadcast often. The current single-reading behaviour stays the default.

Today the receiver handles ACTION_BATTERY_CHANGED in one fixed way. It builds the JSON object, logs it, hands it to UMWorkDispatch.sendEvent and then calls BatteryMonitor.this.unregister(). So each call to register() gives at most one report. That is fine for a one-off snapshot. It is a poor fit for anyone who wants to watch a state change, such as the moment the device is plugged in. Such a caller would need its own timer that calls register() again, and it would still see nothing between those calls.

The option should be chosen where listening starts. A register(boolean keepListening) overload fits, with the existing no-argument register() delegating to register(false). The test calls monitor.register() and then checks isRegistered() first for true and later for false. That sequence keeps working, because the default path still unregisters after the first report. I keep the choice in an instance field rather than a static one, since the receiver is an inner instance of the shared singleton and reads BatteryMonitor.this state anyway. I mark it volatile because register runs on the caller's thread under the monitor lock, while onReceive runs on the main thread without it.

Another way is a separate setter that flips the mode at any time. I prefer tying the mode to register. Then a mode change always starts a fresh session, and a setter left on from an earlier caller cannot silently turn a later plain register() into a permanent listener. register(boolean) resets the field on every call, so register() after a continuous session goes back to single-reading behaviour.

The battery broadcast fires far more often than the interesting fields change. Temperature and voltage move all the time, and ts is always new. In continuous mode, forwarding every broadcast would flood sendEvent with near-identical events. So I compare a short signature built from level, st and ct, joined with commas, against the last one sent, and skip the event when they match. I leave temperature and voltage out of the signature on purpose. The values placed into the JSON stay exactly as they are: same keys, same mappings, same event id 32771. The payload format does not change, only how often it goes out.

Examples. Say the first broadcast carries level 80, charging status and USB power. Today that gives st 1, ct 2, one event and an immediate unregister. With register() the result is the same. With register(true) it sends one event, records "80,1,2" and stays registered. A second broadcast with level 80, the same status and plug type, but a different voltage gives "80,1,2" again, so it is skipped. A third with level 81 gives "81,1,2", so it is sent and recorded. If the cable is pulled, plugged becomes 0 and the status probably becomes discharging, which maps to st -1. The signature turns into "81,-1,0" and that reading is reported.

Edge cases. The last signature is cleared on every register call. That way a new continuous session always reports its first reading, even if it matches the end of the previous session. The sticky broadcast that arrives right after registering therefore always produces an event. The skip check comes before the log call, so skipped readings are not logged. The early return sits inside the existing try, so the Throwable handler is unaffected. In single mode the signature check cannot suppress anything, because the check only applies when keepListening is true. The unregister path is untouched: it still clears registered, and it still leaves registered unchanged when unregisterReceiver throws.

Comments need updating. The class header says the monitor takes one reading and then stops listening, which is no longer always true. The comment above sendEvent about at most one report per register call now holds only for single-reading mode. The "a single reading is enough" note moves inside the branch where it still applies.

A test should pin down three things. After register(true) and a delivered battery broadcast, isRegistered() stays true. A second broadcast with unchanged level, status and plug type does not dispatch another event, while one with a changed level does. The existing register() case still ends with isRegistered() false after the first broadcast. After unregister(), a continuous session should also report false.

@@ -1,6 +1,7 @@
 /*
- * Takes one battery reading from the system broadcast, packs it into a JSON object with short keys
- * and passes it to UMWorkDispatch.sendEvent, then stops listening. A single shared instance, built
+ * Takes battery readings from the system broadcast, packs each into a JSON object with short keys
+ * and passes it to UMWorkDispatch.sendEvent. By default it stops listening after the first report,
+ * while register(true) keeps it listening for changed readings. A single shared instance, built
  * lazily by the holder class, owns the receiver, while the application context and the registered
  * flag are static. getInstance must be called with a non-null context before register or
  * unregister, since both use the stored context.
@@ -21,6 +22,10 @@
 	private static final String TAG = "BatteryUtils";
 	private static boolean registered = false;
 	private static Context appContext = null;
+	// When true the receiver keeps reporting after the first reading instead of unregistering.
+	private volatile boolean keepListening = false;
+	// Level, status and plug type of the last reading sent, used to skip repeats in continuous mode.
+	private volatile String lastSent = null;
 
 	/**
 	 * Reacts only to ACTION_BATTERY_CHANGED. A missing extra reads as 0, and each put has its own
@@ -99,13 +104,22 @@
 						jo.put("ts", System.currentTimeMillis());
 					} catch (Exception e) {
 					}
+					// In continuous mode a reading with the same level, status and plug type as the
+					// last one sent is dropped, since the system repeats this broadcast often.
+					String current = level + "," + st + "," + ct;
+					if (keepListening && current.equals(lastSent)) {
+						return;
+					}
+					lastSent = current;
 					com.umeng.commonsdk.statistics.common.e.a(TAG, jo.toString());
-					// Unregistering right after sending means each register call yields at most
-					// one report.
+					// In single-reading mode unregistering right after sending means each register
+					// call yields at most one report.
 					UMWorkDispatch.sendEvent(context, 32771,
 							com.umeng.commonsdk.internal.b.a(appContext).a(), jo.toString());
-					// a single reading is enough, stop listening
-					BatteryMonitor.this.unregister();
+					if (!keepListening) {
+						// a single reading is enough, stop listening
+						BatteryMonitor.this.unregister();
+					}
 				}
 			} catch (Throwable c) {
 				com.umeng.commonsdk.proguard.b.a(appContext, c);
@@ -129,6 +143,17 @@
 	}
 
 	public synchronized void register() {
+		register(false);
+	}
+
+	/**
+	 * Starts listening for battery broadcasts. With keepListening false the receiver stops after the
+	 * first report, as register() does; with true it stays registered until unregister is called and
+	 * reports each reading whose level, status or plug type differs from the last one sent.
+	 */
+	public synchronized void register(boolean keepListening) {
+		this.keepListening = keepListening;
+		lastSent = null;
 		try {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
